When a cancel attempt for an air booking fails, the details screen learns about it only through the cancel failure code. If the failure carries no message, that code is null, which looks the same as no failure at all. The code also cannot be cleared by the screen, so a second failure with the same code changes nothing that the screen observes.

Let the screen tell that a cancel attempt has failed even when there is no code, and let it acknowledge a failure so that the next one is noticed. Existing readers of the code must keep working until a failure is acknowledged.

The view model mirrors the outcome of a cancel attempt into a single piece of Compose state, cancelStatusErrorCode. When cancelTryStatus is present and its status is FAILED, the selector takes the first message and stores its code. The property starts as null and has a private setter, so the screen can read it but cannot reset it. That one nullable string has to answer two questions: whether a cancel attempt failed, and with which code.

The two answers collide when the list of messages is empty. In that case firstMessage is null, so firstMessage?.code is null as well, and the property holds exactly what it held before any attempt was made. A user who tries to cancel and gets such a failure leaves no trace in this state. The information exists at that point, because the branch has just checked for FAILED, but it is dropped. A separate Boolean, isCancelFailed, set in the same branch, keeps it.

The second gap is repetition. State made with mutableStateOf compares values structurally by default, so writing an equal string does not count as a change. Suppose one attempt fails with code "A" and the user tries again and gets "A" again. The property goes from "A" to "A", and nothing that observes it is invalidated. A Boolean alone would have the same weakness, since it would go from true to true. So the screen also needs a way to say that it has dealt with the failure, which is what dismissCancelFailure is for: it puts the flag back to false and the code back to null.

I considered using a placeholder code, such as an empty string, for a failure without messages. That would change what current readers of cancelStatusErrorCode receive, and each of them would have to know the special value. I also considered clearing the failure automatically whenever a status other than FAILED arrives. The present code deliberately keeps the previous code in that case, and a reader may rely on it, so I leave that rule alone and apply it to the flag too. Clearing happens only when the screen asks for it.

Two examples show the difference. For a FAILED status with no messages, cancelStatusErrorCode is null today and nothing else records the failure; with the change the code is still null, but isCancelFailed is true. For two failures in a row with code "A", the observed code today goes null, "A", "A", and the last step is invisible. With a dismissal between the attempts it goes null, "A", null, "A", while the flag goes false, true, false, true, so the second failure is a real change.

Inside the selector I write the code first and the flag second. An observer that reacts to the flag should then find the matching code already in place. In dismissCancelFailure the order is reversed for the same reason: the flag drops before the code disappears, so a reader should not see a failure whose code has just been wiped. The flag also belongs next to the other state properties, because the selector may already run its callback during construction, and the backing state must be initialised by then.

Dismissal affects only this view model. The store keeps its cancelTryStatus, and the selector probably fires again only when that value changes, so dismissing should not bring the same failure straight back. It does mean that a new view model subscribing while the store still holds a FAILED status probably reports that failure again, just as it would set the code today. The factory keeps passing the same four constructor arguments, and a screen that never dismisses anything sees the same codes as before. The comments on the code and on the class should mention the new behaviour.

A test should pin down four things. A failure without messages sets isCancelFailed and leaves the code null. A failure with messages sets the flag and exposes the first message's code. A status other than FAILED changes neither value. Finally, dismissCancelFailure resets both, and a later failure with the same code sets both again.

@@ -3,8 +3,9 @@
  * from the store slice matching the origin screen, finds the booking by id and its air reservation
  * by journey id, and derives payments, cancel eligibility, seat-map segment details and the trip
  * item once. It then subscribes to the store so that fare rules, selected seats, the offline and
- * cannot-cancel dialogs, and the cancel failure code are mirrored into Compose state. The
- * subscription is held until onCleared releases it.
+ * cannot-cancel dialogs, and a cancel failure with its code are mirrored into Compose state. The
+ * screen can dismiss a cancel failure after handling it. The subscription is held until onCleared
+ * releases it.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.air
 
@@ -73,6 +74,18 @@
     var fareRulesScreenState by mutableStateOf(LoadingScreenState.LOADING)
         private set
 
+    /**
+     * Becomes true when the store reports a FAILED cancel attempt and stays true until the screen
+     * calls dismissCancelFailure. Unlike cancelStatusErrorCode, it also reports a failure that
+     * carries no message.
+     */
+    var isCancelFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Code of the first message of the latest FAILED cancel attempt. It is null before any failure,
+     * after a failure without messages, and after dismissCancelFailure.
+     */
     var cancelStatusErrorCode by mutableStateOf<String?>(null)
         private set
 
@@ -186,13 +199,27 @@
                 state.trip.tripBookingDetailsState.cancelTryStatus.getOrNull()?.let { cancelTryStatus ->
                     if (cancelTryStatus.status == TravelTripCancelStatusDTO.FAILED) {
                         val firstMessage = cancelTryStatus.messages.firstOrNull()
-                        // With no messages the code becomes null; any status other than FAILED
-                        // keeps the previous code.
+                        // With no messages the code becomes null, and only isCancelFailed tells
+                        // that the attempt failed. Any status other than FAILED keeps the previous
+                        // code and flag. The code is written first, so that it is in place when
+                        // the flag is raised.
                         cancelStatusErrorCode = firstMessage?.code
+                        isCancelFailed = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Acknowledges the current cancel failure, to be called once the screen has handled it.
+     *
+     * Resetting the state makes the next failure observable even if it has the same code. The
+     * cancel status in the store is left as it is.
+     */
+    fun dismissCancelFailure() {
+        isCancelFailed = false
+        cancelStatusErrorCode = null
     }
 
     override fun onCleared() {
